This field quietly does things that are hard to explain afterwards. A commit can be rejected before any validation runs, with no reason given. Dependant facts can vanish from the instance when a linked-list filter no longer matches, with no record of which facts went or why. A filter that fails to compile as a regular expression is swallowed by an empty catch, so a broken taxonomy filter just stops pruning. Add diagnostics that explain these decisions, so they can be traced. Behaviour, events and exceptions must not change.

The field has two jobs that make decisions on the user's behalf. The first is `commitEdit`. It validates the text from `getTextForCommit` with the item's Saxon content validator and fires `COMMITEVENT`, `CLEARED` or `VALIDATION`. The second is the `updateDependants` chain. It follows the item's first linked-list relationship and removes target facts in the same context whose values no longer satisfy the relationship's filter. In both places the code takes branches that leave no trace at all. Someone chasing a rejected value or a disappeared fact has only the end result to go on.

The clearest case is the empty `catch (PatternSyntaxException pse)` in the pair-checking method. The filter comes from taxonomy data. After `#{SOURCE}` is replaced by the quoted source value, the result is compiled. If that fails, the target fact is kept and nothing is said. For example, the filter `#{SOURCE}[` with source value `A` becomes `\QA\E[`, which does not compile because of the unclosed character class. Today the fact simply stays in place, and pruning for that relationship only happens when the source fact is blank, nil or dead. That behaviour is documented and I keep it, but a taxonomy author needs to hear about it. So this case gets a WARNING naming the filter, the item, the source value and `pse.getDescription()`.

The removals themselves are the second gap. For each pair in the same context, the target fact (`from`) is queued in two cases. One is when this item's fact (`to`) is blank, nil or dead. The other is when the target's value does not fully match the compiled pattern. Take filter `#{SOURCE}-.*`, source value `A` and target value `B-1`. Today `B-1` goes into `dependants`, `instanceRootNode.remove` takes it out, and the pane reparses, all silently. With the change, each queued fact produces a FINER record giving its reason. The mismatch record includes the value and `p.pattern()`, here `\QA\E-.*`. Before the batch removal, one FINE record gives the count and the set of facts. A target value of `A-1` still matches and is still kept, and it produces no record. The per-fact reasons sit at FINER and the batch summary at FINE. That way a normal FINE trace shows what was removed without a line for every pair.

The steps before the filter also decide quietly. In the container-level method, only the first outgoing relationship is used. A second linked-list relationship from the same item has no effect, and nothing signals that. After `outgoing.next()` I check `outgoing.hasNext()` once more and log at FINE when more relationships exist. Calling `hasNext` does not consume anything, so the relationship that gets processed is the same as before. A missing or empty filter, or no outgoing relationship at all, are ordinary configurations, so they get FINER records only.

The method that receives the relationship has two silent exits of its own. When the relationship's target is not an `XBRLItem`, nothing is collected. I log that at FINE, because it probably means the linkbase points somewhere unexpected. When `instance` is null, the whole method does nothing. That is the normal state after the public `updateDependants` clears `instance`, and the fact-item editor does call `f.updateDependants(pane)`. A second call without a fresh `setValue` is then a no-op, and a FINER record makes that visible without raising noise.

On the commit side, `commitEdit` throws a bare `ParseException(null, 0)` when `getContentValidator()` returns null. The comment says this bypasses the `VALIDATION` event. So listeners learn nothing, and the exception has no message. There are two quite different causes here. A field with no item has nothing to validate against, which is expected for values that are not facts. An item that yields no content validator more likely points at a schema or DTS loading problem. I log the first at FINE and the second at WARNING, and both include the rejected text. The exception and the absence of an event stay exactly as they are.

When validation itself fails, the `XPathException` message reaches listeners through `VALIDATION` and, unless the text is empty, becomes the `ParseException` message. It is still useful to have it in the log with the text and the item, because not every caller shows the message. A single FINE record before `firePropertyChange(VALIDATION, null, iae)` covers this. In that catch `sText` is never null, because the exception can only come from inside the `sText != null` branch. I do not log successful commits, since they need no explanation.

For the mechanism I use `java.util.logging`. The file has no logger today, and the standard library needs no new dependency. One static `Logger` is keyed by the class name, so all subclasses share one category that can be switched on in one place. It is static and final, which keeps it out of serialization. That matters for a Swing component with a `serialVersionUID`, where an instance field would have to be transient.

I use the parameterised `log(Level, String, Object[])` form rather than string concatenation. With it, the `toString` of facts, items and the removal set only runs when the level is enabled, and the pruning loop is nested over two fact iterators. Because `java.util.logging` formats with `MessageFormat`, the message patterns must not contain apostrophes or literal braces. Filters such as `#{SOURCE}-.*` contain braces, so they always travel as parameters and never as part of the pattern. I keep every pattern free of single quotes for the same reason.

The alternative the code suggests is reporting through the existing property-change events, for example firing `VALIDATION` for the missing-validator case too. That would change what listeners receive, and the comment in `commitEdit` says that case skips the event. It would also give no channel at all for the pruning path, which has no listener contract. Logging leaves every event, exception, return and removal exactly as it is.

Some edge cases affect the messages. In the pair method, `to` is this field's fact and `from` is the target fact, which reads backwards. The messages therefore say "dependant fact" for `from` and "source fact" for `to`, so a trace reads correctly. The WARNING in the catch calls `to.getStringValue()` again. That same call has already run in the try when the `replace` was built, so it adds no new failure mode in practice. The batch count is an autoboxed `Integer` passed as a parameter, and `MessageFormat` renders it as a number.

Nothing else has to change. The comments that describe behaviour remain true, because the pattern failure still keeps the fact and the removal still happens in one batch. I extend the comment above the missing-validator throw to explain the two levels. I also add a short comment at the catch so an empty-looking handler no longer suggests an oversight.

A test should attach a `Handler` to the logger for this class name with the level set to FINEST. It should check a few things. With filter `#{SOURCE}-.*`, source `A` and targets `A-1` and `B-1` in the same context, only `B-1` is removed and there is exactly one FINER mismatch record plus one FINE removal record. With filter `#{SOURCE}[`, nothing is removed and one WARNING record appears. With a field holding a non-fact value, `commitEdit` still throws a `ParseException` with a null message and logs at FINE, not WARNING. A second `updateDependants` call after the first removes nothing and emits the FINER no-instance record.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -85,6 +87,12 @@
   private static final long serialVersionUID = 2342382587624061798L;
 
   /**
+   * Diagnostics for rejected commits, validation failures and the pruning of dependant facts. Static,
+   * so it takes no part in serialization and is shared by all subclasses.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JFormattedTextFieldWithKeyBindings.class.getName());
+
+  /**
    * Constructor
    * 
    * @param item
@@ -157,7 +165,17 @@
         if (cv == null)
         {
           // This ParseException is not an XPathException, so it skips the catch below and no
-          // VALIDATION event fires.
+          // VALIDATION event fires. Without an item there is nothing to validate against, which is
+          // expected; an item without a content validator points at a schema problem, so that case
+          // is reported as a warning.
+          if (item == null)
+          {
+            LOGGER.log(Level.FINE, "Commit of \"{0}\" rejected: the field is not associated with an item", sText); //$NON-NLS-1$
+          }
+          else
+          {
+            LOGGER.log(Level.WARNING, "Commit of \"{0}\" rejected: no content validator is available for item {1}", new Object[] { sText, item }); //$NON-NLS-1$
+          }
           throw new ParseException(null, 0);
         }
         Configuration config = cv.getConfiguration();
@@ -192,6 +210,7 @@
     {
       // The exception itself is the new value of the VALIDATION event, so listeners can read its
       // message before commitEdit fails.
+      LOGGER.log(Level.FINE, "Validation of \"{0}\" against item {1} failed: {2}", new Object[] { sText, item, iae.getMessage() }); //$NON-NLS-1$
       firePropertyChange(VALIDATION, null, iae);
       // Empty text gives a ParseException with no message, and other text carries the validator's
       // message. The error offset is always 0.
@@ -237,12 +256,26 @@
     if (outgoing.hasNext())
     {
       XBRLRelationship r = (XBRLRelationship) outgoing.next();
+      if (outgoing.hasNext())
+      {
+        // Only the first relationship is followed; further ones have no effect, so say so.
+        LOGGER.log(Level.FINE, "Item {0} has more than one linked-list relationship, only the first one (to {1}) is used", new Object[] { item, r.getTo() }); //$NON-NLS-1$
+      }
       String filter = r.getAttributeValue(LinkedListsEngine.filter);
       // A missing or empty filter attribute leaves all target facts in place.
       if (filter != null && !filter.isEmpty())
       {
+        LOGGER.log(Level.FINER, "Checking dependants of item {0} with filter {1}", new Object[] { item, filter }); //$NON-NLS-1$
         updateDependants(r, filter, tabbedInstancePane);
       }
+      else
+      {
+        LOGGER.log(Level.FINER, "Linked-list relationship of item {0} has no filter, dependants are left in place", item); //$NON-NLS-1$
+      }
+    }
+    else
+    {
+      LOGGER.log(Level.FINER, "Item {0} has no outgoing linked-list relationship", item); //$NON-NLS-1$
     }
   }
 
@@ -258,6 +291,10 @@
       {
         updateDependants((XBRLItem) to, toBeRemoved, filter);
       }
+      else
+      {
+        LOGGER.log(Level.FINE, "Linked-list target {0} of item {1} is not an item, no facts are checked", new Object[] { to, item }); //$NON-NLS-1$
+      }
       if (!toBeRemoved.isEmpty())
       {
         XBRLInstanceRootNode instanceRootNode = instance.getInstanceRootNode();
@@ -265,10 +302,15 @@
         {
           // Facts are removed in one batch, and the pane reparses only when something was removed
           // and the instance has a root node.
+          LOGGER.log(Level.FINE, "Removing {0} dependant fact(s) of item {1} with filter {2}: {3}", new Object[] { toBeRemoved.size(), item, filter, toBeRemoved }); //$NON-NLS-1$
           instanceRootNode.remove(toBeRemoved);
           tabbedInstancePane.reparseAndUpdate();
         }
       }
+    }
+    else
+    {
+      LOGGER.log(Level.FINER, "No instance is set for item {0}, dependants are not checked", item); //$NON-NLS-1$
     }
   }
 
@@ -312,6 +354,7 @@
       // says.
       if (to.isBlank() || to.isNil() || to.isDead())
       {
+        LOGGER.log(Level.FINER, "Dependant fact {0} queued for removal: source fact {1} is blank, nil or dead", new Object[] { from, to }); //$NON-NLS-1$
         dependants.add(from);
       }
       else
@@ -328,11 +371,15 @@
           // is queued for removal.
           if (fromValue != null && !p.matcher(fromValue).matches())
           {
+            LOGGER.log(Level.FINER, "Dependant fact {0} queued for removal: value \"{1}\" does not match {2}", new Object[] { from, fromValue, p.pattern() }); //$NON-NLS-1$
             dependants.add(from);
           }
         }
         catch (PatternSyntaxException pse)
         {
+          // The target fact is kept, but a filter that never compiles disables pruning for this
+          // relationship, so the reason is reported.
+          LOGGER.log(Level.WARNING, "Linked-list filter {0} of item {1} does not compile for source value \"{2}\", dependant fact kept: {3}", new Object[] { filter, item, to.getStringValue(), pse.getDescription() }); //$NON-NLS-1$
         }
       }
     }
